RfcProxyDummy rejects even the calls that only hand it something. Setting a session anchor, initializing it with an object description or registering a function listener all throw, so every subclass has to write the same storage itself. A subclass that supplies createFunction also still fails for the graceful-failure variants. Those setters should work and their values be readable afterwards, listeners should be removable, and one createFunction override should serve all three creation calls. Reading or removing before anything was handed in, and anything else a subclass has not supplied, must keep throwing DummyNotImplementedException.

RfcProxyDummy exists so that a subclass can override the few calls it cares about while everything else fails loudly. At present that rule is applied to every method alike, including the ones that only receive a value. initialization, setSessionAnchor and addFunctionListener throw DummyNotImplementedException, and so do their counterparts getObjectDescription, getSessionAnchor and getFunctionListener. The header comment says as much: no fields exist, and a subclass that stores an anchor or listeners must keep them itself.

That is the awkward part. Handing a proxy its session anchor is not unplanned use; it is probably the first thing surrounding code does with any proxy. A subclass that wants to supply a single function therefore has to add a field, a setter and a getter before its real override is ever reached. None of that storage is specific to the subclass, so it belongs in the dummy.

The creation calls have a related problem. The comment above them warns that the three variants are independent, so overriding createFunction leaves createFunctionWithGracefulFailure and createFunctionWithoutGracefulFailure throwing. Whoever writes the subclass has to know which variant the code under test happens to call, and a switch from one variant to another in that code breaks a subclass whose intent has not changed.

The value of the class is still its loud failure, and I want to keep it wherever a call has no meaningful answer. So the rule I settle on is this: writing is accepted, reading something that was never written throws as it does today, and the factory and lookup calls stay unimplemented until overridden. A getter that quietly returned null would move the failure to some later NullPointerException, which is worse than what we have.

For the object description and the session anchor this means one private field each and a null check in the getter. Take a subclass that overrides nothing here and receives setSessionAnchor( anchor ). Today that call throws at once. Afterwards it stores the reference, and getSessionAnchor() returns the same anchor. If getSessionAnchor() is called first, it throws DummyNotImplementedException both today and afterwards. Passing null to either setter counts as having set nothing, so the getter throws; I say so in the comment instead of carrying an extra flag for a case with little use.

The listeners need slightly more thought. I could start with an empty list, so that getFunctionListener never throws, but then a test that forgot to register anything would see an empty list where it sees an exception today. I prefer to create the list on the first addFunctionListener. Before that, both getFunctionListener and removeFunctionListener throw as they do now. After listener A is added, the getter gives a list holding A; after A is removed again it gives an empty list, because listeners have been in play and none are left.

The getter hands out a new ArrayList over the stored one instead of the stored list itself. A listener that deregisters itself while someone walks the returned list would otherwise risk a ConcurrentModificationException, and a caller could alter the dummy's registrations by accident. The cost is that additions made directly to the returned list have no effect on the dummy, which the comment states by calling it a copy. Removing a listener that is not in an existing list does nothing, and adding the same one twice keeps it twice, which is plain List behaviour and enough for a dummy.

For the creation variants I let the two longer-named ones forward to createFunction. Suppose a subclass overrides only createFunction and returns a prepared function f for the name "Z_READ". Today createFunctionWithGracefulFailure( "Z_READ" ) throws in spite of that override; afterwards it returns f, and so does createFunctionWithoutGracefulFailure( "Z_READ" ). With no override at all, the forwarded call ends in the throwing createFunction, so the caller gets the same exception type as before.

Forwarding does flatten the distinction the names promise. The dummy has no notion of graceful failure, so if a createFunction override throws, both variants throw the same thing. A subclass that wants to exercise the difference still overrides the variant in question, exactly as it must now, and its override wins. The reverse direction would not work as well: createFunction is the plainest name and the natural one to supply, so it should be the root of the other two.

One trap comes with this. A subclass whose createFunction itself calls one of the two variants without overriding that variant would recurse endlessly, where today it gets DummyNotImplementedException. Such a subclass cannot produce a function today either, so I do not expect one to exist, but it is worth a search among the subclasses before this goes in. The comment tells authors not to do it.

Existing subclasses that already hold their own anchor, description or listeners keep working, because their overrides replace these methods, and the new fields are private, so names cannot clash. A subclass that overrides only a setter still finds the matching getter throwing, since nothing reaches the inherited field. What does change is that a test which expects setSessionAnchor, initialization or addFunctionListener to throw on a bare dummy no longer gets its exception. That is the intended difference, and whether any test relies on the old behaviour still has to be checked.

The comments have to move along with the behaviour. The header claims that every method throws and that there are no fields, the one above isApplicable says that initialization does not feed getObjectDescription, the one above createFunction says every variant must be overridden, and the one above the listener methods says no list is kept. All four would be false, so each is rewritten to state what is kept, what forwards and what still throws. The only new import is java.util.ArrayList.

A test should use a minimal concrete subclass and pin down both halves of the rule: each getter, and removal of a listener, throws on a fresh instance, and each getter returns what was handed in after the matching setter. For the listeners it should cover add, remove down to an empty list, and that clearing the returned list leaves the registrations intact. For creation it should override createFunction alone and check that all three variants return the same function, then check that a subclass without that override still gets DummyNotImplementedException from both forwarding variants.

@@ -1,9 +1,10 @@
 /*
- * Supplies an abstract IRfcProxy in which every method throws DummyNotImplementedException,
- * covering object-description setup, creation of functions, structures and tables, listener
- * registration and the session anchor. A subclass overrides just the factory or lookup calls it
- * needs, and the rest keep failing, so unplanned use shows up as an exception. No fields exist, so
- * a subclass that stores a session anchor or listeners must keep them itself.
+ * Supplies an abstract IRfcProxy dummy that keeps what it is handed: the object description, the
+ * session anchor and the function listeners can be read back once they have been set. Reading one
+ * of them earlier throws DummyNotImplementedException, and so do isApplicable, hasFunction and the
+ * creation of functions, structures and tables until a subclass overrides them. A subclass
+ * overrides just the factory or lookup calls it needs, and the rest keep failing, so unplanned use
+ * shows up as an exception.
  */
 package com.sap.ip.bi.base.application.service.rfcproxy.dummies;
 
@@ -16,15 +17,22 @@
 import com.sap.ip.bi.base.service.session.ISessionAnchor;
 import com.sap.ip.bi.base.testing.DummyNotImplementedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RfcProxyDummy implements IRfcProxy
 {
 
+    private IObjectDescription objectDescription;
+    private ISessionAnchor sessionAnchor;
+
+    /** Stays null until the first listener is added, so that earlier reads still fail. */
+    private List<IRfcFunctionListener> functionListeners;
+
     /**
-     * Overriding initialization does not make getObjectDescription return the description passed
-     * in; isApplicable, initialization and getObjectDescription each throw on their own until
-     * overridden.
+     * isApplicable throws until overridden. initialization stores the description passed in, and
+     * getObjectDescription returns it; without a description, or after a null one,
+     * getObjectDescription throws. The session anchor follows the same rule.
      */
     @Override
     public boolean isApplicable( IObjectDescription description )
@@ -35,19 +43,27 @@
     @Override
     public void initialization( IObjectDescription description )
     {
-        throw new DummyNotImplementedException();
+        this.objectDescription = description;
     }
 
     @Override
     public IObjectDescription getObjectDescription()
     {
-        throw new DummyNotImplementedException();
+        if ( objectDescription == null )
+        {
+            throw new DummyNotImplementedException();
+        }
+        return objectDescription;
     }
 
     @Override
     public ISessionAnchor getSessionAnchor()
     {
-        throw new DummyNotImplementedException();
+        if ( sessionAnchor == null )
+        {
+            throw new DummyNotImplementedException();
+        }
+        return sessionAnchor;
     }
 
     @Override
@@ -57,9 +73,10 @@
     }
 
     /**
-     * The three creation variants are independent: overriding createFunction leaves
-     * createFunctionWithGracefulFailure and createFunctionWithoutGracefulFailure throwing, so a
-     * subclass must override every variant its callers use.
+     * Overriding createFunction serves all three creation variants, because
+     * createFunctionWithGracefulFailure and createFunctionWithoutGracefulFailure forward to it.
+     * Neither treats a failure differently; a subclass that needs the distinction overrides the
+     * variant as well. An override of createFunction must not call a variant that still forwards.
      */
     @Override
     public IRfcFunction createFunction( String rfcFunctionName )
@@ -70,13 +87,13 @@
     @Override
     public IRfcFunction createFunctionWithGracefulFailure( String rfcFunctionName )
     {
-        throw new DummyNotImplementedException();
+        return createFunction( rfcFunctionName );
     }
 
     @Override
     public IRfcFunction createFunctionWithoutGracefulFailure( String rfcFunctionName )
     {
-        throw new DummyNotImplementedException();
+        return createFunction( rfcFunctionName );
     }
 
     @Override
@@ -92,31 +109,45 @@
     }
 
     /**
-     * The listener methods keep no list here, so getFunctionListener throws rather than returning
-     * an empty list, even when a subclass has overridden addFunctionListener alone.
+     * Listeners are kept in the order they are added. Until the first one is added,
+     * removeFunctionListener and getFunctionListener throw; afterwards getFunctionListener returns
+     * a copy of the list, which is empty once every listener has been removed. A subclass that
+     * overrides addFunctionListener alone must override the other two as well.
      */
     @Override
     public void addFunctionListener( IRfcFunctionListener listener )
     {
-        throw new DummyNotImplementedException();
+        if ( functionListeners == null )
+        {
+            functionListeners = new ArrayList<IRfcFunctionListener>();
+        }
+        functionListeners.add( listener );
     }
 
     @Override
     public void removeFunctionListener( IRfcFunctionListener listener )
     {
-        throw new DummyNotImplementedException();
+        if ( functionListeners == null )
+        {
+            throw new DummyNotImplementedException();
+        }
+        functionListeners.remove( listener );
     }
 
     @Override
     public List<IRfcFunctionListener> getFunctionListener()
     {
-        throw new DummyNotImplementedException();
+        if ( functionListeners == null )
+        {
+            throw new DummyNotImplementedException();
+        }
+        return new ArrayList<IRfcFunctionListener>( functionListeners );
     }
 
     @Override
     public void setSessionAnchor( ISessionAnchor sessionAnker )
     {
-        throw new DummyNotImplementedException();
+        this.sessionAnchor = sessionAnker;
     }
 
 }
